The record cursor only reads the row it stands on, so any screen or helper that wants a whole result as a list has to position the cursor, step through it and collect the records itself. That walk is easy to get subtly wrong, for example by skipping the first row. Please let callers ask the cursor for all rows of a query as a list, for alarms, blood pressure, heart and BMI records alike. The list should follow query order and not depend on where the cursor currently stands. Single-row reading must keep working as it does today.

The cursor class turns one row into one record and leaves all movement to its caller. The header comment says so directly: none of the getters moves the cursor, so the caller positions it first and advances it between calls. That is a sound contract for a single lookup, but it is half a job for anyone who wants a full result. ReminderFragment, DatabaseHelper and BMITrackerActivity each add the record from a getter to a list, so each of them probably carries its own stepping loop.

The weakness is that the walk belongs to the cursor, yet every caller has to know its rules. A fresh query cursor stands before its first row, so a plain loop on moveToNext is right there. If the caller has already called moveToFirst, perhaps to check for an empty result, the same loop silently drops the first record. Nothing in the class helps with that, because its getters only ever look at the current row.

I want one list-returning method per model, next to its single-row getter: getAllAlarms, getAllBloodPressures, getAllHearts and getAllBmiRecords. Each goes back to before the first row with moveToPosition(-1), loops on moveToNext, and adds what the existing getter returns. Delegating to that getter matters: the rule that a flag such as isRepeatOn or measureState is true only for a stored 1 stays in one place, and a record in the list is built exactly like one read singly.

The alternative the file suggests is to collect from the current position onwards, which would avoid the rewind. I reject it because it keeps the very dependence that makes the hand-written loops fragile: the answer would still change with an earlier moveToFirst. Rewinding with moveToFirst and a do-while loop would also work, but it needs a separate branch for an empty result, whereas position -1 followed by moveToNext handles that case by itself. I also considered one shared generic walker that takes a row reader, but it needs a functional interface and some indirection to save four very short loops, so plain repetition in the style of the getters reads better.

Take a BMI query with three rows and a cursor still before the first. Today getBmiRecord called at that point has no row to read and the platform throws, so the caller must step first and call it three times. With the new method, one call gives a list of three records in query order. Now put the cursor on the second row: today a loop that begins with moveToNext collects only the third record, while getAllBmiRecords still returns all three.

An empty result gives an empty list, never null, since moveToNext is false straight away. Afterwards the cursor stands past the last row, so a single-row getter called next needs a new position; I document this rather than restore the old position, because a caller who asks for everything is normally finished with the cursor. The methods do not close it either, which leaves ownership with the try blocks that callers already use. A second call rewinds again and builds fresh records, so the promise that no record is shared still holds. The whole result is held in memory at once, which is no different from a caller filling a list by hand.

The comments need care. The statement that none of the getters moves the cursor becomes false, so the header has to separate the single-row getters from the ones that walk every row, and the class description should mention both. The existing getters keep their names, results and behaviour, so present callers compile and read what they read now; moving them to the new methods can be done separately.

A test should pin down order and count for a query of several rows, the same full list when the cursor starts on a middle row or past the end, an empty list for no rows, and the after-last position on return. I would cover all four models, since the loops are written out separately and a copying slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query cursor and turns the row under it into one of four record models, looking up each
- * column by name. None of the getters moves the cursor, so the caller must first position it on a
- * row and then advance it between calls. Every getter builds a new record, so no record is shared
+ * column by name. The single-row getters do not move the cursor, so the caller must first position
+ * it on a row and then advance it between calls. The getAll methods walk every row themselves and
+ * leave the cursor after the last one. Every getter builds a new record, so no record is shared
  * between calls.
  */
 package db;
@@ -14,8 +15,11 @@
 import model.BmiRecord;
 import model.HeartRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the row under the cursor into the model of its table, by the column names that
+ * Reads the row under the cursor, or all rows, into the model of its table, by the column names that
  * DatabaseHelper's to*Values methods write.
  */
 public final class RecordCursor extends CursorWrapper {
@@ -46,6 +50,17 @@
         return alarm;
     }
 
+    /** Reads all rows as alarms, in query order, wherever the cursor stands now. */
+    public final List<AlarmRecord> getAllAlarms() {
+        List<AlarmRecord> alarms = new ArrayList<>();
+        // Position -1 is before the first row, so the first moveToNext lands on row 0.
+        moveToPosition(-1);
+        while (moveToNext()) {
+            alarms.add(getAlarm());
+        }
+        return alarms;
+    }
+
     public final BloodPressureRecord getBloodPressure() {
         BloodPressureRecord record = new BloodPressureRecord();
         record.id = getLong(getColumnIndex("id"));
@@ -64,6 +79,16 @@
         return record;
     }
 
+    /** Reads all rows as blood pressure records, in query order, wherever the cursor stands now. */
+    public final List<BloodPressureRecord> getAllBloodPressures() {
+        List<BloodPressureRecord> records = new ArrayList<>();
+        moveToPosition(-1);
+        while (moveToNext()) {
+            records.add(getBloodPressure());
+        }
+        return records;
+    }
+
     public final HeartRecord getHeart() {
         HeartRecord record = new HeartRecord();
         record.id = getLong(getColumnIndex("id"));
@@ -75,6 +100,16 @@
         record.time = getLong(getColumnIndex("time"));
         record.notes = getString(getColumnIndex("notes"));
         return record;
+    }
+
+    /** Reads all rows as heart records, in query order, wherever the cursor stands now. */
+    public final List<HeartRecord> getAllHearts() {
+        List<HeartRecord> records = new ArrayList<>();
+        moveToPosition(-1);
+        while (moveToNext()) {
+            records.add(getHeart());
+        }
+        return records;
     }
 
     public final BmiRecord getBmiRecord() {
@@ -90,4 +125,14 @@
         record.notes = getString(getColumnIndex("notes"));
         return record;
     }
+
+    /** Reads all rows as BMI records, in query order, wherever the cursor stands now. */
+    public final List<BmiRecord> getAllBmiRecords() {
+        List<BmiRecord> records = new ArrayList<>();
+        moveToPosition(-1);
+        while (moveToNext()) {
+            records.add(getBmiRecord());
+        }
+        return records;
+    }
 }
